A private vault upload that fails stays at the head of the queue and nothing retries it. The listener ignores the failed state, so the files behind it wait until something from outside calls startIfStopped. If the file keeps failing, every retry tries it again and the queue never moves past it. An exception while starting a transfer also leaves the queue silently stuck.

Wanted: a failed upload is retried on its own after a short, growing pause. After a few failed attempts that file is left out of the batch, so the rest of the queue still uploads.

The listener in this class reacts to one state only. Its first guard returns unless the state is COMPLETED and the id matches the current transfer. The comment above it says outright that a failed transfer stays at the head until startIfStopped retries it. Only COMPLETED removes the head and calls uploadNext, so a FAILED transfer leaves pendingFiles untouched and starts nothing. Inside the class, the only way forward after a failure is startIfStopped, which restarts uploadNext when the current observer reports FAILED. The service calls startIfStopped when it wants the queue running again. That is an outside trigger, not a retry policy.

The failure has two consequences. A transient error, such as a dropped connection or a throttled request, leaves the whole batch idle until that trigger comes. A file that fails every time, for example because the bucket rejects its key, is picked again on every restart, because uploadNext always takes pendingFiles.get(0). Every file queued behind it is blocked for as long as the service runs. The catch block in uploadNext has the same hole: it only prints the exception, so a throw from transferUtility.upload leaves the head in place with no transfer and no retry.

I want two behaviours. The first is an automatic retry with a growing delay. The second is a cap, after which the failing file is dropped from the batch and the queue moves on. For the delay I use a Handler on the main looper. The transfer listener's callbacks probably arrive on the main thread, so the retry runs on the same thread as every other change to pendingFiles, and no locking is needed. The delay is RETRY_DELAY_MS times the attempt number, so with the values I pick the waits are 5000 ms and then 10000 ms. MAX_ATTEMPTS is 3, so the third failure of the same head ends its attempts in this batch.

I record the attempts against the item's id, in failedItemId, instead of keeping a bare counter that every path that changes the head would have to reset. The head can leave the queue in several places: completion, the copy failure in uploadNext, removeItem, and the new give-up path. Resetting a counter in each of them is easy to forget. The new failure handler compares the head's id with failedItemId. If they differ, it takes the new id and starts counting from zero. A head that follows a file which failed once therefore starts with a clean count. failedItemId starts at -1 and goes back to -1 when a file is given up or removed at the head. A file that is queued again later therefore does not inherit its old count.

When a file runs out of attempts, the handler does what the copy-failure branch of uploadNext already does. It removes the head, decrements totalCount and moves on. It also nulls currentUpload and deletes the temporary plain copy, because that copy is not needed once no further attempt is planned. When the queue becomes empty, it sets totalCount back to 0 and posts PathsEvent, the same as removeItem does. It does not touch the database row, so the file is still recorded as not uploaded. The service builds its batches from pending files, probably from rows that are not yet uploaded, so the file probably comes back in a later batch rather than being lost. It does not write a sync record either. That matches the existing copy-failure skip, and it keeps record type 1 meaning a batch whose last file really went up.

The main alternative is to move the failing file to the tail of the queue instead of dropping it. I reject that. If every remaining file fails, for example because credentials are bad, rotating the queue loops forever and keeps posting reorder events. The position arithmetic, totalCount - pendingFiles.size() + 1, would also stand still for the screens. Dropping the file keeps the counter monotonic. Another option is to retry immediately with no pause, which would just hammer the service during an outage. A pause is needed for the retry to be useful.

A duplicate FAILED callback for the same transfer must not count twice or schedule two retries. For that I keep a retryPending flag that the failure handler checks first. The runnable clears the flag before it calls uploadNext. The flag and Handler.removeCallbacks together form cancelRetry. I use the flag because Handler.hasCallbacks is not available on older platform versions.

Three existing entry points have to cancel a scheduled retry, or the timer would start a second transfer of the wrong item. In removeItem, when the head is taken out, the pending retry belongs to a file that is gone. I cancel it there and clear failedItemId before cancelling the transfer. In updateItem, the head is re-uploaded at once under its new key, so the scheduled retry would duplicate that upload. I cancel it but keep the count, because it is still the same file. startIfStopped cancels any scheduled retry first and then follows its existing logic. With the current observer in FAILED state, that logic calls uploadNext right away. An explicit restart from the service therefore skips the wait without resetting the count, so a file that truly cannot be uploaded is still given up after three failures.

The catch block in uploadNext now calls the failure handler after printing the trace. That path is reached only after the copy succeeded, so the head is valid and pendingFiles is not empty. retryPending is false at that point, because the runnable clears it before calling uploadNext and every other caller is outside a pending retry. If the throw repeats, the give-up branch may call uploadNext again for the next file. That is the same kind of recursion the copy-failure skip already uses.

The listener's guard is reordered: the checks for an empty queue, a null observer and a mismatched id come first. FAILED then goes to the new handler, and any other state except COMPLETED still returns. The COMPLETED path is unchanged from the head removal onward. A CANCELED callback from removeItem or updateItem is still ignored. In removeItem, currentUpload is null. In updateItem, uploadNext has already replaced currentUpload, so the old id no longer matches. I also rewrite the comment above the guard, because its claim that a failed transfer stays until startIfStopped retries it stops being true.

Take a batch of A, B and C with totalCount 3, where A's transfer fails. Today the listener returns on FAILED. pendingFiles stays A, B, C and nothing happens until startIfStopped. If A always fails, B and C never start. With the change, A is retried after 5000 ms and again after 10000 ms. On the third failure, A is removed and totalCount becomes 2. uploadNext starts B and posts a ReorderEvent for B at position 2 - 2 + 1 = 1 of 2. B and C then complete normally. The last completion writes a sync record with a count of 2 and posts PathsEvent. A's row is still not uploaded.

Now take a single queued file D that fails once and then succeeds. On the first FAILED, failedItemId becomes D's id, failedAttempts becomes 1 and a retry is scheduled for 5000 ms. The runnable clears retryPending and copies D again to the same temporary path. The new observer gets the listener, and on COMPLETED the normal path marks D uploaded, deletes the temporary file, writes the record for a batch of 1 and posts PathsEvent.

A test should pin down several things with a fake TransferUtility that drives onStateChanged by hand. Two FAILED callbacks followed by COMPLETED must mark the file uploaded. Three FAILED callbacks must drop the head and start the next file. A duplicate FAILED for the same id must schedule only one retry. A removeItem or updateItem on the head while a retry is pending must not lead to an extra upload. startIfStopped during the wait must upload at once without resetting the count. A throw from upload must also go through the retry path rather than stalling.

@@ -1,6 +1,8 @@
 package com.taltenor.awsbucket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -34,6 +36,25 @@
     private TransferObserver currentUpload;
     private File uploadFile;
 
+    /**
+     * A head whose transfer fails is retried after RETRY_DELAY_MS times the attempt number;
+     * after MAX_ATTEMPTS failures of the same item (failedItemId) it is left out of the batch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long failedItemId = -1;
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            uploadNext();
+        }
+    };
+
     private List<FileItem> pendingFiles = new ArrayList<>();
 
     /**
@@ -45,10 +66,14 @@
     private TransferListener transferListener = new TransferListener() {
         @Override
         public void onStateChanged(int id, TransferState state) {
-            // Only COMPLETED advances the queue; a failed transfer stays at the head until
-            // startIfStopped retries it.
-            if (state != TransferState.COMPLETED || pendingFiles.isEmpty()
-                    || currentUpload == null || id != currentUpload.getId()) return;
+            // COMPLETED advances the queue; FAILED is retried after a growing delay and, once
+            // MAX_ATTEMPTS have failed, the file is left out of the batch.
+            if (pendingFiles.isEmpty() || currentUpload == null || id != currentUpload.getId()) return;
+            if (state == TransferState.FAILED) {
+                onUploadFailed();
+                return;
+            }
+            if (state != TransferState.COMPLETED) return;
             FileItem item = pendingFiles.remove(0);
             AppLogger.errorWithTag("Uploaded File", item.getName());
             item.setUploaded(true);
@@ -108,10 +133,51 @@
             EventBusHolder.getBus().post(new EventMessages.ReorderEvent(item, totalCount - pendingFiles.size() + 1, totalCount));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Handles a failed transfer of the head: schedules a retry, or after MAX_ATTEMPTS drops the
+     * file from the batch so the files behind it still go up.
+     */
+    private void onUploadFailed() {
+        if (retryPending) return;
+        FileItem item = pendingFiles.get(0);
+        if (item.getId() != failedItemId) {
+            failedItemId = item.getId();
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        AppLogger.errorWithTag("Upload Failed", item.getName() + " (" + failedAttempts + "/" + MAX_ATTEMPTS + ")");
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Its row is not marked uploaded, so a later batch can offer the file again.
+        pendingFiles.remove(0);
+        totalCount--;
+        failedItemId = -1;
+        failedAttempts = 0;
+        currentUpload = null;
+        uploadFile.delete();
+        if (pendingFiles.isEmpty()) {
+            totalCount = 0;
+            EventBusHolder.getBus().post(new EventMessages.PathsEvent());
+        } else uploadNext();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Also cuts short a scheduled retry, keeping the count of failed attempts.
+     */
     public void startIfStopped() {
+        cancelRetry();
         if (currentUpload == null) {
             uploadNext();
             return;
@@ -159,6 +225,8 @@
         pendingFiles.remove(index);
         totalCount--;
         if (index == 0 && currentUpload != null) {
+            cancelRetry();
+            failedItemId = -1;
             transferUtility.cancel(currentUpload.getId());
             currentUpload = null;
             if (pendingFiles.isEmpty()) {
@@ -195,6 +263,7 @@
             }
         }
         if (index == 0 && currentUpload != null) {
+            cancelRetry();
             transferUtility.cancel(currentUpload.getId());
             uploadNext();
         }
